The level counter can show nonsense. Extra target pickups push it past the total (for example "13-12"). Values of 100 or more turn the first slot into a non-digit character. The counter should stop at the total and always show two proper digits.

The counter text is five characters, with progress in slots 0 and 1 and the target count in slots 3 and 4. writeTwoDigits fills each pair by adding value / 10 and value % 10 to 48. Its comment says it covers 0 to 99, but nothing enforces that. A value of 100 gives 48 + 10, which is ':' followed by '0'. A level with 120 type 6 triggers would therefore show "00-<0". A negative value such as -1 gives '0' followed by 48 + (-1), which is '/'. Separately, each type 6 event in onEvent increments progress with no upper bound. If more type 6 events arrive than countType6Triggers counted, the counter reads past the total, such as "13-12".

I want to fix both ends. writeTwoDigits will saturate: anything above 99 is written as "99" and anything below 0 as "00". The output is then always two digits whatever the caller passes. The progress increment in onEvent will happen only while progress is below targetCount, and refreshCounterText will run only in that case, since progress otherwise does not change. I prefer capping at the source over clamping in refreshCounterText. With a cap in onEvent, progress itself never means more than the level's total, and shownProgress stays in step with it. Clamping only the display would leave the two out of step.

Some edge cases need checking. Kind 2 completes on progress >= targetCount, and that condition still becomes true when progress reaches the cap, so completion is unaffected. If targetCount is 0, progress stays 0, and the completion test already holds as before. The kind 2 milestones at 3, 5, 7 and 9 now fire only if the level has at least that many targets. Type 6 events probably come one per counted trigger, so this should rarely differ from today. Other kinds do not read progress, as far as the handled cases suggest.

A test should pin down these cases. With targetCount 12, the twelfth type 6 event gives "12-12", and a thirteenth still gives "12-12" rather than "13-12". writeTwoDigits with 100 writes "99" and with -1 writes "00". With 7 it still writes "07".

@@ -140,9 +140,15 @@
 
     /**
      * Writes value as two ASCII digits (48 is '0'), so it covers 0 to 99; for example, 7 gives
-     * "07" and 42 gives "42".
+     * "07" and 42 gives "42". Values above 99 are written as "99" and negative values as "00", so
+     * the counter never shows characters other than digits.
      */
     private static void writeTwoDigits(char[] chars, int offset, int value) {
+        if (value > 99) {
+            value = 99;
+        } else if (value < 0) {
+            value = 0;
+        }
         chars[offset] = (char) (48 + (value / 10));
         chars[offset + 1] = (char) (48 + (value % 10));
     }
@@ -187,8 +193,11 @@
             return;
         case 6:
             // A type 6 event counts toward the target, and the counter text is rewritten at once.
-            this.progress++;
-            refreshCounterText();
+            // Progress stops at targetCount, so the counter never reads past the total.
+            if (this.progress < this.targetCount) {
+                this.progress++;
+                refreshCounterText();
+            }
             return;
         case 7:
             // In kinds 0 and 1 the first type 7 event sets slot 4, which tick then treats as
